The checkout tests only submit carts where every seeded line is part of the order, so after a successful submit they just check that the cart is empty. Nothing shows what happens to a line the user left unticked. If submitting an order cleared the whole cart, or counted a line that was not chosen, the tests would still pass.

I want a case where the cart holds a line that is not in the submitted selection. That line should add nothing to the total, and it should still be in the cart, with its quantity unchanged, after the order goes through.

Today cartCheckoutSubmitsOrder seeds two cart lines, a and b, with the cartLine helper. It passes both ids in "cartId", waits for "合计：¥327.00" and then asserts that db().carts.isEmpty(). That assertion holds whether the backend removes just the submitted lines or wipes the user's cart outright, because the submitted lines are the whole cart. The same blind spot applies to the total: with nothing unselected, a confirm screen that summed the whole cart would show the same 327.00.

Partial checkout is probably the normal path from the cart, since "cartId" is an explicit list rather than "everything this user owns". So the case to add is a cart with an extra line left out of that list.

The new test seeds a and b exactly as the existing checkout does. It then adds a third line, kept, for goods 7 on sku "71_711" with a count of 3, and passes only a and b in "cartId".

Because the selection matches the two-line checkout, the expected total is the one already pinned there: "合计：¥327.00", and "应付金额：¥327.00" on the pay screen. If the unselected line leaked into the total, that would be three more of a 199.00 item, so the screen could not match.

After submit, the cart must hold exactly one line, that line must be kept itself, and its count must still be 3. I check with db().carts.contains(kept) because the helper adds that very object to db().carts. Comparing the reference is stricter than comparing goods and sku, since two of the seeded lines share goods 7 and "71_711".

Building "cartId" by hand is already awkward. The existing test writes b.id + "," + a.id, and the new test would repeat the pattern with a different order. I'd rather have one small helper next to cartLine that joins any number of lines' ids with commas, in the order given. The existing test then passes cartIds(b, a), which yields exactly the string it builds today, b's id, a comma, then a's id. Its comment about reverse order of creation stays true, and its behaviour does not change.

I deliberately leave submitNeedsAddressAndNetwork alone. It passes a single line's id straight to putExtra, and I don't want to risk changing the extra's type there if id is not a String.

I also update the cartLine doc comment. It currently says the test passes "its id" in "cartId", and that should mention joining several ids with the new helper.

A few edge cases come up. The kept line shares goods and sku with b, which also checks that the backend matches submitted lines by line id and not by product. Ordering a before b in the new test, the reverse of the old test, shows the screen does not depend on the order of ids. The helper handles one line by emitting just its id with no comma, though nothing needs that yet. I do not assert on inventory here, because the starting stock of goods 1 is not pinned anywhere in these tests.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Adds a cart line owned by user "1" with a fresh id directly to the backend and returns it,
-	 * so the test can pass its id in "cartId".
+	 * so the test can pass its id in "cartId", alone or joined with others through cartIds.
 	 */
 	private static backend.Db.CartLine cartLine(String goodsId, String spid, int count) {
 		backend.Db.CartLine c = new backend.Db.CartLine();
@@ -51,6 +51,17 @@
 		return c;
 	}
 
+	/** Joins the lines' ids with commas, in the given order, as the "cartId" extra expects. */
+	private static String cartIds(backend.Db.CartLine... lines) {
+		StringBuilder ids = new StringBuilder();
+		for (backend.Db.CartLine c : lines) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(c.id);
+		}
+		return ids.toString();
+	}
+
 	/** Waits for the confirm screen's total and submits; returns the pay screen it opens. */
 	private static OrderPayActivity submit(OrderAffirmActivity affirm, String total) {
 		// The total fills in asynchronously; submitting before it matches would act on a
@@ -70,7 +81,7 @@
 		intent.putExtra("totalPrice", 317.0);
 		// "cartId" is a comma-joined list of cart line ids, given here in reverse order of
 		// creation.
-		intent.putExtra("cartId", b.id + "," + a.id);
+		intent.putExtra("cartId", cartIds(b, a));
 		OrderAffirmActivity affirm = start(OrderAffirmActivity.class, intent);
 		OrderPayActivity pay = submit(affirm, "合计：¥327.00"); // goods 1 pays 10 freight, goods 7 ships free
 		assertEquals("收货人：张三", text(affirm, R.id.tv_address_name));
@@ -82,6 +93,27 @@
 		backend.Db.Order order = db().orders.get(db().orders.size() - 1);
 		assertEquals(1, order.status);
 		assertEquals("订单编号：" + order.payId, text(pay, R.id.tv_order_pay_id));
+		assertEquals("应付金额：¥327.00", text(pay, R.id.tv_total_price));
+	}
+
+	@Test
+	public void cartCheckoutKeepsUnselectedLines() {
+		login();
+		backend.Db.CartLine a = cartLine("1", "11_111-12_121", 2), b = cartLine("7", "71_711", 1);
+		// A third line stays in the cart but is left out of "cartId", as when only some rows
+		// are ticked before checking out. It shares goods and sku with b on purpose.
+		backend.Db.CartLine kept = cartLine("7", "71_711", 3);
+		Intent intent = new Intent();
+		intent.putExtra("totalPrice", 317.0);
+		intent.putExtra("cartId", cartIds(a, b));
+		OrderAffirmActivity affirm = start(OrderAffirmActivity.class, intent);
+		// The unselected line adds nothing: the total matches the two-line checkout above.
+		OrderPayActivity pay = submit(affirm, "合计：¥327.00");
+		assertTrue(affirm.isFinishing());
+		// Only the submitted lines leave the cart; the unselected one is untouched.
+		assertEquals(1, db().carts.size());
+		assertTrue(db().carts.contains(kept));
+		assertEquals(3, kept.count);
 		assertEquals("应付金额：¥327.00", text(pay, R.id.tv_total_price));
 	}
 
